In the sheet for adding wordbooks to the review set, a book with only some of its words in the set looks exactly like a book with none. The user cannot see that it is partly added, and can only take those words out by adding the whole book first and then unticking it on a second visit. Rows should say how many words are already in, and such a book should also offer removing just those. Removing any book's words must leave alone the words of books that are still ticked.

The sheet knows only two states for a book. While loading, it walks the book's words, stops at the first one that is missing from the review set, and stores the same boolean in isCheck and defaultChecked. A book with nine of ten words in the set and a book with none of ten both end up false in both fields, and the row shows the same word count text and the same empty box for either.

That loss of information also limits what the user can do. Confirm compares defaultChecked with isCheck, so an unticked partial book counts as unchanged and nothing happens to it. Ticking it adds the remaining words. To take out the few that are in, the user has to tick the book, confirm, open the sheet again, untick it and confirm once more. That is a long way round, and nothing on the row hints that it is needed.

A small example shows it. Take a book with the words a and b, where only a is stored. Today the loop leaves at b, allIn is false, and both flags are false. The row reads "单词数 2" with an empty box. If this is the only book and the user confirms without touching it, the "您还没有选择生词本哦" toast appears. There is no tap sequence that leads to removing a alone, because one tap means add everything and two taps mean no change.

With the new behaviour the load counts one stored word out of two and treats the book as partial. The row reads "单词数 2,已加入 1" with an empty box. One tap ticks it and returns the text to the plain count, which means add the rest. A second tap unticks it and the text becomes "单词数 2,将移除已加入的 1 个". A third tap returns to the untouched state, which confirm ignores as before.

I need somewhere to keep the count and the extra choice. BookBean belongs to another part of the program and is probably used by other screens, so I do not want to give it fields that only this sheet understands. I wrap each bean in a small private BookRow instead. It holds the bean, the number of added words, whether the book is partial, and whether the user has asked for removal. The adapter then carries rows rather than beans.

I keep isCheck and defaultChecked on the bean as the main state rather than replacing them with a new enum. For a full or empty book the toggle still just flips isCheck, and the changed test is still the comparison of the two flags. The removal mark is only ever set on a partial book whose isCheck has gone back to false, so it adds exactly one state and leaves the other books as they are. It also means the write step can keep using isCheck to choose between adding and deleting.

A three-state checkbox would be the obvious visual answer, but the widget here is a plain CheckBox and setChecked takes only true or false. Changing its drawable would need resources outside this class. The description line is already set through setTitleAndDes on every bind, so I use that text to tell the three cases apart. It has to be refreshed after each tap as well, which is why binding and clicking both go through one method that shows the current state.

There is one change of habit to accept. Tapping a partial book twice used to cancel out, and now the second tap asks for removal. I think this is acceptable because the text says plainly that the added words will be taken out and how many, and a third tap goes back. Starting the cycle with removal would be worse, since the first tap on an empty box should tick it.

Removal also needs a closer look at how the write treats shared words. Today each unticked book deletes every one of its words, without regard to the other books. Suppose one book holds a and b, another holds b and c, and all three are stored, so both are ticked. Unticking the first deletes a and b, and the second loses b although its box is still ticked.

Order matters today too. If the first book is newly ticked and the second is unticked in the same visit, the write adds a and b and then deletes b and c, so b is gone again. With the list the other way round, b survives. A partial book is often partial precisely because it shares words with a fully added one, so offering removal without dealing with this would make the damage far more common.

So the write first gathers the words of every ticked book, changed or not, and a delete skips anything in that collection. In the first example only a is deleted, and b and c stay. In the second, b is kept whichever book comes first. A consequence is that a book whose words all belong to ticked books will still have them in the set afterwards, and will show as ticked on the next load. That is correct, since the ticked books claim those words.

The cost is in the load and the write. Counting means the load can no longer stop at the first missing word, so a book with none of its words in the set now needs a lookup for each of them. The write reads the word lists of unchanged ticked books as well. Both run on an IO thread, so the interface stays responsive, but a very large book will probably take a little longer to appear. I do not know of a bulk lookup on DBManage, so I stay with the single-word check that is already used.

Some edges have to hold. A book with a count of zero or less still gets isCheck false, is never partial, and still answers a tap with its toast. A book with a positive count but an empty word list is ticked today, because the loop finds nothing missing. Comparing the added count with the list size gives zero equal to zero, so it stays ticked. The activity that opens the sheet only constructs it and passes an OnAddEbbCompleteListener, so neither of those needs to change.

A test should pin down the toggle first: a partial row goes through ticked, marked for removal and untouched, reporting changed, changed and unchanged, while a full row flips between two states. Then it should check the write with overlapping books in both list orders, expecting that no word of a ticked book is ever deleted. Finally, loading a book with a and b and only a stored should give an added count of one, an empty box and the text that mentions it.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists the user's wordbooks so they can be added to or removed from the
  * Ebbinghaus review word set. initView wires the confirm button and starts initGlossaryData. That
  * method reads the books on an IO thread and marks a book checked only if every one of its words
- * is already in the set. It records that state as defaultChecked and fills the list. Rows toggle
- * isCheck on the BookBean itself. On confirm, only books whose isCheck differs from defaultChecked
- * are applied, on an IO thread. Progress is reported through OnAddEbbCompleteListener.
+ * is already in the set. It records that state as defaultChecked and fills the list. A book with
+ * only some words in the set stays unchecked, but its row says how many are in and offers to take
+ * just those out. Rows toggle through BookRow, which keeps isCheck on the BookBean up to date. On
+ * confirm, only rows that report a change are applied, on an IO thread. Progress is reported
+ * through OnAddEbbCompleteListener.
  */
 package com.velberia.glossary.widget;
 
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToEbbPopWindow extends BaseBottomFloatingLayer {
 
@@ -57,20 +61,73 @@
         }
 
         /**
-         * The shown state comes from the bean, so recycled rows show the right box. Books with no
+         * The shown state comes from the row, so recycled views show the right box. Books with no
          * new words cannot be toggled and only show a toast, so they never count as changed.
          */
-        public void onBind(BookBean bookBean) {
-            component.setTitleAndDes(bookBean.getBookName(), String.format("单词数 %d", bookBean.getBookNewwordCount()));
-            checkBox.setChecked(bookBean.isCheck);
+        public void onBind(BookRow row) {
+            showState(row);
             itemView.setOnClickListener((v -> {
-                if (bookBean.getBookNewwordCount() <= 0) {
+                if (row.bookBean.getBookNewwordCount() <= 0) {
                     KToast.show(itemView.getContext(), "生词本里没有单词");
                     return;
                 }
-                bookBean.isCheck = !bookBean.isCheck;
-                checkBox.setChecked(bookBean.isCheck);
+                row.toggle();
+                showState(row);
             }));
+        }
+
+        private void showState(BookRow row) {
+            component.setTitleAndDes(row.bookBean.getBookName(), row.getDescription());
+            checkBox.setChecked(row.bookBean.isCheck);
+        }
+    }
+
+    /**
+     * A wordbook with the number of its words that were in the review set when the list was
+     * loaded. It is partial when that is some of the words but not all.
+     */
+    private static class BookRow {
+
+        private final BookBean bookBean;
+
+        private final int addedCount;
+
+        private final boolean partial;
+
+        // Only set on a partial book, and only while isCheck is false.
+        private boolean removeAdded;
+
+        BookRow(BookBean bookBean, int addedCount, boolean partial) {
+            this.bookBean = bookBean;
+            this.addedCount = addedCount;
+            this.partial = partial;
+        }
+
+        /**
+         * A partial book goes from untouched to checked, then to removing its added words, then
+         * back to untouched. Any other book just switches between checked and unchecked.
+         */
+        void toggle() {
+            if (removeAdded) {
+                removeAdded = false;
+                return;
+            }
+            removeAdded = partial && bookBean.isCheck;
+            bookBean.isCheck = !bookBean.isCheck;
+        }
+
+        boolean isChanged() {
+            return removeAdded || bookBean.defaultChecked != bookBean.isCheck;
+        }
+
+        String getDescription() {
+            if (removeAdded) {
+                return String.format("单词数 %d,将移除已加入的 %d 个", bookBean.getBookNewwordCount(), addedCount);
+            }
+            if (partial && !bookBean.isCheck) {
+                return String.format("单词数 %d,已加入 %d", bookBean.getBookNewwordCount(), addedCount);
+            }
+            return String.format("单词数 %d", bookBean.getBookNewwordCount());
         }
     }
 
@@ -80,13 +137,13 @@
      */
     private class EbbAdapter extends RecyclerView.Adapter<EbbHolder> {
 
-        private List<BookBean> list;
-
-        public EbbAdapter(List<BookBean> list) {
+        private List<BookRow> list;
+
+        public EbbAdapter(List<BookRow> list) {
             this.list = list;
         }
 
-        public List<BookBean> getList() {
+        public List<BookRow> getList() {
             return list;
         }
 
@@ -130,16 +187,16 @@
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         buttonConfirm = view.findViewById(R.id.btn_confirm_add_to_ebb);
-        // The list only counts as changed when at least one book's isCheck differs from its
-        // defaultChecked. With no difference it shows a toast and keeps the sheet open.
+        // The list only counts as changed when at least one row reports a change. With none it
+        // shows a toast and keeps the sheet open.
         buttonConfirm.setOnClickListener((v) -> {
 
             EbbAdapter adapter = (EbbAdapter) recyclerView.getAdapter();
 
             boolean changed = false;
-            List<BookBean> list = adapter.getList();
-            for (BookBean bookBean : list) {
-                if (bookBean.defaultChecked != bookBean.isCheck) {
+            List<BookRow> list = adapter.getList();
+            for (BookRow row : list) {
+                if (row.isChanged()) {
                     changed = true;
                 }
             }
@@ -197,21 +254,29 @@
 
     /**
      * For each changed book, every word is added when it is now checked or deleted when it is now
-     * unchecked. Each word's existence check means an add never duplicates a stored word and a
-     * delete skips words that are absent.
-     */
-    private void addToEbbInternal(List<BookBean> list) {
+     * unchecked. A word that any checked book contains is never deleted, whatever the order of the
+     * books. Each word's existence check means an add never duplicates a stored word and a delete
+     * skips words that are absent.
+     */
+    private void addToEbbInternal(List<BookRow> list) {
         if (list == null) {
             return;
         }
-        for (BookBean bookBean : list) {
-            if (bookBean.defaultChecked != bookBean.isCheck) {
+        Set<String> wordsToKeep = new HashSet<>();
+        for (BookRow row : list) {
+            if (row.bookBean.isCheck) {
+                wordsToKeep.addAll(
+                        DBManage.getInstance(getContext()).getJustWordFromGlossary(row.bookBean.getBookId()));
+            }
+        }
+        for (BookRow row : list) {
+            if (row.isChanged()) {
                 List<String> justWordLst =
-                        DBManage.getInstance(getContext()).getJustWordFromGlossary(bookBean.getBookId());
+                        DBManage.getInstance(getContext()).getJustWordFromGlossary(row.bookBean.getBookId());
                 for (String s : justWordLst) {
-                    if (bookBean.isCheck) {
+                    if (row.bookBean.isCheck) {
                         saveEbbinghausData(s);
-                    } else {
+                    } else if (!wordsToKeep.contains(s)) {
                         deleteEbbinghausData(s);
                     }
                 }
@@ -236,53 +301,56 @@
 
     /**
      * A book with a positive word count is checked when all its words are in the set. For example,
-     * words a and b with only a stored gives unchecked. Books with a zero or negative count are
-     * unchecked and their defaultChecked is not set here. The loop stops at the first missing
-     * word.
+     * words a and b with only a stored gives unchecked and partial, with one word added. Books
+     * with a zero or negative count are unchecked and their defaultChecked is not set here. Every
+     * word is looked up, because the row shows how many are in the set.
      */
     private void initGlossaryData() {
-        Observable.<List<BookBean>>create(emitter -> {
+        Observable.<List<BookRow>>create(emitter -> {
             ArrayList<BookBean> allWordBook = DBManage.getInstance(getContext()).fetchNoDeleteGlossary();
+            List<BookRow> rows = new ArrayList<>();
             for (BookBean wordBook : allWordBook) {
                 if (wordBook.getBookNewwordCount() <= 0) {
                     wordBook.isCheck = false;
+                    rows.add(new BookRow(wordBook, 0, false));
                     continue;
                 }
                 List<String> words = DBManage.getInstance(getContext()).getJustWordFromGlossary(wordBook.getBookId());
-                boolean allIn = true;
+                int addedCount = 0;
                 for (String word : words) {
-                    if (!DBManage.getInstance(getContext()).isInEbbinghaus(word)) {
-                        allIn = false;
-                        break;
-                    }
-                }
+                    if (DBManage.getInstance(getContext()).isInEbbinghaus(word)) {
+                        addedCount++;
+                    }
+                }
+                boolean allIn = addedCount == words.size();
                 wordBook.isCheck = allIn;
                 wordBook.defaultChecked = allIn;
+                rows.add(new BookRow(wordBook, addedCount, !allIn && addedCount > 0));
             }
             if (!emitter.isDisposed()) {
-                emitter.onNext(allWordBook);
+                emitter.onNext(rows);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<BookBean>>() {
+                .subscribe(new Observer<List<BookRow>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(List<BookBean> bookBeans) {
+                    public void onNext(List<BookRow> rows) {
 
                         // An empty result disables confirm and sets no adapter, so the confirm
                         // handler never runs without one.
-                        if (bookBeans == null || bookBeans.isEmpty()) {
+                        if (rows == null || rows.isEmpty()) {
                             buttonConfirm.setEnabled(false);
                             return;
                         }
                         buttonConfirm.setEnabled(true);
 
-                        recyclerView.setAdapter(new EbbAdapter(bookBeans));
+                        recyclerView.setAdapter(new EbbAdapter(rows));
                     }
 
                     @Override
